The handling of a fingerprint result mixes its outcomes. The check that turns touch ID off looks only at the failure count, so a successful login that arrives while the supplied count already stands at 3 removes the login action twice, disables touch ID and sets listening to true. A success should be treated purely as a success, whatever the count holds. Please rework the result handling so that each outcome reads on its own and the two failure limits are stated by name. Failed attempts must behave as now: alert on the second, touch ID off on the third.

Inside the guarded part of onChanged, the present code works in three consecutive steps. It first splits on succeeded: a success removes the login action binding and unbinds, while a failure adds one to failureCount. Then it asks whether the result was a failure and the count is 2, and if so builds and shows the alert. Last, it asks whether the count is 3, and if so removes the binding, sets enabled to false, sets listening to true and unbinds.

The awkward part is that the last two questions sit outside the branch that gives them meaning. The alert check has to repeat the negated succeeded flag to exclude successes, and the check for 3 has no such condition at all. A reader has to work out that the count normally gets to 3 only through a failure just handled. The code does not say so, and the constructor accepts whatever IntegerValue it is handed, so nothing here enforces it either.

Take a success that arrives with the count already at 3 and touch ID enabled. Under the present lines the success branch removes the binding and unbinds, the alert is skipped, and then the count check matches: the binding is removed a second time, enabled becomes false, listening becomes true and unbind runs again. Under the new lines the same event removes the binding once, unbinds once, and touches neither enabled nor listening. For contrast, a failure at count 1 moves it to 2 and shows the alert in both versions, and a failure at count 2 moves it to 3 and turns touch ID off in both.

How reachable is the odd case? TouchIdController creates the handler with a fresh IntegerValue starting at 0, so along that path three failures would have to come first, and the third of them already disables touch ID and unbinds. I therefore see this mainly as a structural weakness that becomes a wrong result once a counter is shared or starts higher. That is reason enough to fix the shape of the code, but not to present it as something users run into daily.

The smallest remedy would be to put the negated succeeded flag on the last check as well. I decide against it, because it leaves three sibling conditions that must be kept in agreement by hand, which is how the gap arises in the first place. Moving both limit checks into the failure branch makes the wrong combination impossible to write, and the succeeded local is then no longer needed. Early returns would flatten the method further, but the assignment to lastResult at the end has to run for skipped events too, so a return would have to duplicate it or risk losing it.

With the checks nested, leaving the alert and the shutdown inline would bury the decision under detail. I move each into a private method of its own, so the failure branch reads as count, then alert or disable. The bare 2 and 3 become two named constants, placed together so their relation is visible. They stay private: the limits belong to this handler, and making them adjustable is a separate question I do not want to open here.

Order matters in the shutdown. Setting enabled and listening probably notifies other observers, so I keep the present sequence exactly: binding removed, enabled false, listening true, then unbind. The alert keeps its type and both text keys. I also keep the equality comparisons instead of widening them to at least 3. A failure that starts from count 3 makes it 4 and triggers neither action today, and it still does. Linking the two checks with an else is safe, since one count cannot equal both limits.

Tests should pin the failure sequence from 0: nothing shown at 1, one alert at 2, and at 3 the binding gone, enabled false and listening true. A second group should send a success with the count at 0, 2 and 3, and assert that enabled and listening keep their values and no alert appears; only the case at 3 differs from today. It is also worth asserting that lastResult holds the event version after a success, a failure and a skipped event, because that assignment stays last in onChanged for all of them.

@@ -14,6 +14,10 @@
 import ui.controllers.ChildControllers;
 
 public final class TouchIdLoginHandler extends ChildControllers.Subscription<Boolean> {
+   // The failed attempt that shows the error alert, and the one that turns touch ID off.
+   private static final int ALERT_FAILURES = 2;
+   private static final int DISABLE_FAILURES = 3;
+
    public final TouchIdController controller;
    public final IntegerValue lastResult;
    public final AlertController loginAction;
@@ -39,29 +43,19 @@
       // A repeated delivery of the same version is skipped, and nothing is counted while touch ID
       // is disabled.
       if (this.lastResult.getValue() != event.getVersion() && this.controller.enabled.getValue()) {
-         boolean succeeded = Boolean.TRUE.equals(event.getValue());
-         if (succeeded) {
+         if (Boolean.TRUE.equals(event.getValue())) {
             this.controller.binder.removeBinding(this.loginAction);
             this.unbind();
          } else {
             // Example: a failure at count 1 makes it 2 and shows the alert; the next failure makes
             // it 3 and disables touch ID.
             this.failureCount.setValue(this.failureCount.getValue() + 1);
-         }
-
-         // The second failed attempt shows an error, the third turns touch ID off.
-         if (!succeeded && this.failureCount.getValue() == 2) {
-            AlertController alert = AlertController.createWithType(this.controller.getContext(), "general.ok");
-            alert.setTitleAndButtons("touchid.login_error_title_android");
-            alert.setDetailAndActions("touchid.login_error_message_android");
-            this.controller.show(alert);
-         }
-
-         if (this.failureCount.getValue() == 3) {
-            this.controller.binder.removeBinding(this.loginAction);
-            this.controller.enabled.setValue(false);
-            this.controller.listening.setValue(true);
-            this.unbind();
+            // The limits are checked only here, so a success never shows the alert or disables.
+            if (this.failureCount.getValue() == ALERT_FAILURES) {
+               this.showLoginError();
+            } else if (this.failureCount.getValue() == DISABLE_FAILURES) {
+               this.disableTouchId();
+            }
          }
       }
 
@@ -69,4 +63,20 @@
       // skipped too.
       this.lastResult.setValue(event.getVersion());
    }
+
+   // Tells the user that the login failed; touch ID stays enabled for another attempt.
+   private void showLoginError() {
+      AlertController alert = AlertController.createWithType(this.controller.getContext(), "general.ok");
+      alert.setTitleAndButtons("touchid.login_error_title_android");
+      alert.setDetailAndActions("touchid.login_error_message_android");
+      this.controller.show(alert);
+   }
+
+   // Removes the login action and turns touch ID off, then stops following the results.
+   private void disableTouchId() {
+      this.controller.binder.removeBinding(this.loginAction);
+      this.controller.enabled.setValue(false);
+      this.controller.listening.setValue(true);
+      this.unbind();
+   }
 }
